When one tracking focus request is sent before the previous one has been answered, the previous caller loses its answer. A cancel sent straight through CancelTrackingFocus while a focus request is pending takes over the reporting: the cancel's caller is told about both results, and the caller who asked for the focus hears nothing. Each result, success or failure, of a focus request or a cancel, should reach the callback supplied with that particular request, whatever has been sent since. Callers who make one request at a time should notice no difference.

The cause is where the caller is remembered. The operation keeps a single mCallback, and CancelTrackingFocus writes the new caller into it just before handing the request to mExecuter. The result handlers look the caller up only when the answer arrives, which the comment on mActTrackingFocusCallback admits: it reports to whichever callback mCallback holds at that moment. The comment on CancelTrackingFocus adds that any later request overwrites it. So the link between a request and its caller lasts only until the next request goes out.

That would be harmless if requests never overlapped, but CancelTrackingFocus is public and by its own description skips the checks and queueing done in stop. Nothing in it looks at mIsWebApiCalling before sending; it simply sets the flag to true. One TrackingFocus is created for a camera and registered among its operations, so different parts of the program probably share the same instance and therefore the same mCallback.

Take a focus request for the point (0.5, 0.25) with callback A, followed by CancelTrackingFocus with callback B before the first answer is in. Today mCallback is B when the focus result arrives, so B gets operationExecuted for a request it never made. The cancel result then goes to B as well. B hears twice and A never. With the caller tied to the request, the first result goes to A and the second to B, even if the answers come back in the opposite order. With only A's request in play, A gets its one answer both today and afterwards.

The fix is to let the result handler carry the caller. Each send creates a fresh ConcreteActTrackingFocusCallback or ConcreteCancelTrackingFocusCallback around the callback it was given, and that instance is what goes to the executer. An earlier request still holds its own instance, so nothing sent later can redirect it. Inside the two handler classes I name the field mCallback, deliberately hiding the shared one. The reporting code then reads the right callback without being rewritten, and a future line in those classes that says mCallback cannot pick up the shared value by accident. Because hiding a field can surprise a reader, a comment says it is intended.

I considered making CancelTrackingFocus wait its turn when a call is pending. That would change when a direct cancel is sent, and its comment presents sending directly as its purpose. It would also leave correct reporting dependent on requests never overlapping. Keeping a list of waiting callers and answering them in order is no better, since it assumes answers arrive in the order the requests went out.

The handlers are public fields today, so I keep both names rather than drop them. They can no longer be final or filled in the constructor, because no caller exists yet at that point. They now hold the handler of the latest request and are null until the first one. Any code that reads them before a request would notice that; I think it is unlikely, but it still has to be checked. I also keep storing the caller in the shared mCallback, as the base class probably has its own use for it.

One thing stays as it is: mIsWebApiCalling is a single boolean, so with two requests outstanding the first result still clears it. That concerns when queued work may proceed, not who hears about a result, and it deserves its own decision. The comments that describe a shared callback do have to change, since they would otherwise be wrong.

A test should use an executer that holds on to the handlers it receives. It should send a focus request with A and a direct cancel with B, answer both, and check that A and B each get exactly one report. The same check belongs with the answers reversed and with handleStatus in place of returnCb, where executionFailed must follow the same routing. A single request should still produce a single report to its own caller.

@@ -3,8 +3,8 @@
  * stop handled one at a time. start and stop return quietly once destroyed, assert the UI thread
  * and check canStart or canStop. They then call the executer at once or, while mIsWebApiCalling is
  * set, queue the call in mBacklog. Each result arrives on one of the two inner callbacks. These
- * post to the UI thread, report to the caller saved in mCallback, clear the in-flight flag and
- * drain the backlog.
+ * post to the UI thread, report to the caller of the request they were created for, clear the
+ * in-flight flag and drain the backlog.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -27,11 +27,14 @@
 public final class TrackingFocus extends AbstractWebApiEventCameraStartStopOperation
 {
     /**
-     * Receives every actTrackingFocus result and reports it to whichever callback mCallback holds
-     * when it arrives.
-     */
-    public final ConcreteActTrackingFocusCallback mActTrackingFocusCallback;
-    public final ConcreteCancelTrackingFocusCallback mCancelTrackingFocusCallback;
+     * Receives the result of the latest actTrackingFocus request. Replaced on every request and
+     * null until the first one; an earlier request keeps the instance it was sent with.
+     */
+    public ConcreteActTrackingFocusCallback mActTrackingFocusCallback;
+    /**
+     * Receives the result of the latest cancelTrackingFocus request, replaced in the same way.
+     */
+    public ConcreteCancelTrackingFocusCallback mCancelTrackingFocusCallback;
     /**
      * Another operation whose backlog is emptied each time tracking focus is requested.
      */
@@ -40,20 +43,19 @@
     public TrackingFocus(BaseCamera camera, WebApiEvent event, WebApiExecuter webApiExecuter, HalfPressShutter halfPressShutter)
     {
         super(camera, EnumCameraStartStopOperation.TrackingFocus, webApiExecuter, event, EnumWebApi.actTrackingFocus, EnumWebApi.cancelTrackingFocus);
-        mActTrackingFocusCallback = new ConcreteActTrackingFocusCallback();
-        mCancelTrackingFocusCallback = new ConcreteCancelTrackingFocusCallback();
         mHalfPressShutter = halfPressShutter;
     }
 
     /**
-     * Sends the cancel directly and skips the checks and queueing done in stop. The callback is
-     * stored before the call so the result handler can find it; any later request overwrites
-     * mCallback.
+     * Sends the cancel directly and skips the checks and queueing done in stop. The callback
+     * travels with the result handler created for this call, so a later request that overwrites
+     * mCallback does not change who is told about this one.
      */
     public final void CancelTrackingFocus(ICameraStartStopOperationCallback callback)
     {
         mCallback = callback;
         mIsWebApiCalling = true;
+        mCancelTrackingFocusCallback = new ConcreteCancelTrackingFocusCallback(callback);
         mExecuter.CancelTrackingFocus(mCancelTrackingFocusCallback);
     }
 
@@ -72,6 +74,7 @@
         // actTrackingFocus(0.5, 0.25, callback).
         double x = point.mX;
         double y = point.mY;
+        mActTrackingFocusCallback = new ConcreteActTrackingFocusCallback(callback);
         webApiexecuter.actTrackingFocus(x, y, mActTrackingFocusCallback);
     }
 
@@ -159,6 +162,16 @@
     public final class ConcreteActTrackingFocusCallback
         implements ActTrackingFocusCallback
     {
+        /**
+         * The callback of the request this instance answers. It hides the shared mCallback on
+         * purpose, so both methods below report to the caller who made that request.
+         */
+        public final ICameraStartStopOperationCallback mCallback;
+
+        public ConcreteActTrackingFocusCallback(ICameraStartStopOperationCallback callback)
+        {
+            mCallback = callback;
+        }
 
         public final void handleStatus(final int error, String statusMessage)
         {
@@ -197,7 +210,7 @@
                     } else
                     {
                         RealmFlowFactory.trimTag("WEBAPI");
-                        // Success is reported with the shared callback, then the flag is cleared
+                        // Success is reported to this request's caller, then the flag is cleared
                         // and the backlog drained, in the same order as the failure path.
                         mCallback.operationExecuted(mCamera, EnumCameraStartStopOperation.TrackingFocus);
                         mIsWebApiCalling = false;
@@ -217,6 +230,15 @@
     public final class ConcreteCancelTrackingFocusCallback
         implements CancelTrackingFocusCallback
     {
+        /**
+         * The callback of the cancel this instance answers, hiding the shared mCallback on purpose.
+         */
+        public final ICameraStartStopOperationCallback mCallback;
+
+        public ConcreteCancelTrackingFocusCallback(ICameraStartStopOperationCallback callback)
+        {
+            mCallback = callback;
+        }
 
         public final void handleStatus(final int error, String statusMessage)
         {
